In the set rows, the weight field shows whole numbers with a trailing ".0", so a 10 kg set reads "10.0" next to a plain reps value like "8". Whole-number weights should show without the ".0", and fractional weights and empty weights should show as they do now.

Each set row builds its weight text from exerciseSet.getWeight() with Float.toString. A null weight becomes an empty string. Any other value goes through toString, so 12.5 shows "12.5" and 10 shows "10.0". The reps field next to it uses Integer.toString and shows "8". Most weights people enter are whole numbers, so the grid ends up full of ".0" suffixes that add nothing.

I will move the formatting into a small private static helper next to the constructor and call it where weightText is built now. Writing the logic inline would grow the row loop, which is already long. A helper can also be tested on its own. The helper returns "" for null. For any other value it checks whether the float equals itself after casting to long and back. If it does, the helper prints the long. If not, it falls back to weight.toString(), so every non-whole value keeps today's text. I chose this over a DecimalFormat or String.format pattern. Those use the device locale and could print a decimal comma, and the edit handler probably does not parse that.

Some edge cases need checking. NaN casts to 0L and 0 is not NaN, so it still shows "NaN". Infinity casts to Long.MAX_VALUE, which does not compare equal after the round trip, so it keeps "Infinity". A very large value such as 1e20 also fails the check and stays "1.0E20". A negative zero compares equal to 0 and shows "0". 1e10 is exactly representable, so it now shows "10000000000" instead of "1.0E10". I think that is acceptable for a weight field. A test should check: null gives "", 10f gives "10", 12.5f gives "12.5", and 0.1f still gives "0.1".

Nothing else in the row changes. The reps text, the SetValueChange handlers with their 0 and 1 kinds, the keys and the remove callback stay the same. One behaviour still needs checking. SetValueChange probably parses the typed text back into a Float. If so, typing "10." now shows "10" instead of "10.0", so the dot vanishes. Fractional entry should be tried against that handler.

@@ -44,6 +44,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Whole-number weights drop the trailing ".0", so 10 shows "10" while 12.5 still shows "12.5".
+    // A null weight gives an empty string; NaN, infinities and huge values keep Float.toString.
+    private static String formatWeight(Float weight) {
+        if (weight == null) {
+            return "";
+        }
+        float value = weight.floatValue();
+        if (value == (float) (long) value) {
+            return Long.toString((long) value);
+        }
+        return weight.toString();
     }
 
     // Case 0 draws four checkbox rows; the other case draws the header and one row per exercise set.
@@ -406,13 +419,9 @@
                         widgets.AppComponents.textField(repsText, onRepsChange,
                                 androidx.compose.foundation.layout.c_2.e(y.Q_2.a(modifier, 1.0f), 56), null, null, null, null,
                                 new F.a0_2(3, 6, 115), null, false, null, true, 0, 0, false, composer, 12582912, 48, 30584);
-                        Float weight = exerciseSet.getWeight();
-                        // Float.toString is used, so a weight of 12.5 shows "12.5" and 10 shows
+                        // formatWeight keeps 12.5 as "12.5" but shows 10 as "10" instead of
                         // "10.0". A null weight becomes an empty string.
-                        String weightText = weight != null ? weight.toString() : null;
-                        if (weightText == null) {
-                            weightText = "";
-                        }
+                        String weightText = formatWeight(exerciseSet.getWeight());
                         composer.W(-994470275);
                         boolean weightChanged = composer.f(onSetChange) | composer.d(index) | composer.f(exerciseSet);
                         Object remembered2 = composer.M();
